In the navigation tree, a row can show things that belong to a different node. A checkbox row drawn after a simple-value row is squeezed into that row's fixed size, so its name and checkbox can be cut off. A node without a tooltip can show an earlier node's. Nodes drawn as ordinary labels never show their tooltip at all.

Every row should show only its own node's size, tooltip, icon and font, whatever was drawn before it, and tooltips should work on every kind of row. Values that are not tree nodes should get the default icons and the tree's font. The look of simple-value rows stays as it is.

The renderer is one panel wrapped around one delegate, and both serve every row. That is the usual Swing arrangement, but it only works if each call either sets a property or clears it. Here some properties are set for one kind of row and never taken back for another, so what a row looks like depends on which row was rendered just before it.

The clearest case is the size. The simple-value branch calls setPreferredSize with a width of 120 and a height of 22, or the icon's height if there is an icon. The checkbox branch clears the children and the border, but not the preferred size. Once a size has been set explicitly, Swing returns it instead of asking the layout, so every checkbox row after the first simple-value row reports the size of the most recent value row.

With numbers: a value node with a 16-pixel icon leaves the panel at 120 by 16. Suppose the next node wants a checkbox and needs 16 pixels for its icon, 21 for the checkbox and 180 for the label. The layout would ask for 217, yet the panel still says 120. BorderLayout gives the east child its full 180 pixels from the right edge, so the label starts at minus 60 and nothing is left for the checkbox in the centre. With the size cleared first, the same row reports 217 and all three parts fit.

The tooltip has two faults. It is written only when it is non-null, and nothing resets it, so a checkbox node with the tooltip "Customer" passes that text on to a following checkbox node that has none. It is also written only to the panel. When the visualizer is not a SimpleTypeVisualizer the method returns the delegate, and the delegate never receives the text. JTree takes the tooltip from the component the renderer returns, so such a row shows nothing.

Icons are handled better, since handleIcon restores the default for a node without its own. It restores only the one slot that matches the current row, though, and only for values that are TreeNodes. The font is likewise assigned only next to that call. A value of another class probably goes straight to the delegate, and then it is drawn with whatever font and icons the last node left there.

I could patch each leak where it shows: a setPreferredSize(null) in the checkbox branch, an else for the tooltip, another for foreign values. That repairs today's cases but keeps the habit that caused them, where every branch must know what all the others might have touched. I prefer one reset at the top of getTreeCellRendererComponent, so that a branch only states what its own row needs.

Creating a fresh panel per row would also isolate the rows, but it does not fit this class. The checkbox is a single shared field with one listener, and getCheckBox hands it out. NavigationTree builds one renderer for display and passes a second one to NavigationTreeCellEditor, which probably depends on that shared checkbox. Keeping the panel and cleaning it leaves that contract alone.

So resetRowState removes the children, drops the border and the explicit size, clears the tooltip, puts the three default icons back and sets the delegate's font to null. DefaultTreeCellRenderer answers a null font with the font of the tree it renders for, which is the right neutral value for something that is not a node. Leaves and folders still receive their own fonts immediately afterwards, so nothing changes for them.

The tooltip goes through a small applyToolTip that writes both the panel and the delegate. Whichever of the two is returned then carries the right text, and the reset uses the same method with null, so the two cannot drift apart. The existing rule stays: a node without a type gets no tooltip, and a null text simply leaves the cleared state in place.

With defaults restored up front, handleIcon has less to do. It places the node's own icon in the leaf, open or closed slot, and the chain that restored one default per case becomes redundant. For a leaf without an icon the result is the same as now, the default leaf icon. The difference is that a custom open icon from an earlier folder no longer lingers in a slot the current row does not use. Its comment has to change, because it describes the old duty.

I also move the simple-value layout into buildValueRow. It is the longest and most deeply nested part of the method and the only one that sets an explicit size, so it helps to have it beside the reset that undoes that size. Its output stays the same: the one-pixel bottom border, 120 wide, the icon panel on the west side with the look-and-feel tree background, and the editor field without a border in the centre. The fixed width is a separate question that I leave alone.

The order of the calls matters. The reset has to run before the tooltip, icon and font are applied, and before the delegate is asked for its component, so it belongs on the first line of the method. Removing the children that early is safe: the delegate may still sit in the panel from a previous checkbox row, and detaching it does not affect its own state. The checkbox keeps its selected state through the reset, and the checkbox branch goes on synchronising it from the node.

One side effect deserves a mention. A delegate passed in with its own tooltip, icons or font loses them at the first call. Node rows already overwrite the font and the icon they use, and NavigationTree passes plain new DefaultTreeCellRenderer objects, so I see no loss there. Showing tooltips also requires the tree to be registered with the ToolTipManager, which probably happens where the tree is set up and still has to be checked.

A test should pin down the order dependence. Render a value node and then a checkbox node, and compare the second preferred size with that of a fresh renderer given only the checkbox node; the two must match. Render a node with a tooltip and then one without, and expect null. Render a plain node with a tooltip and expect the text on the returned component. Finally, render a leaf with a custom icon followed by a plain string value, and expect the default leaf icon and the tree's font.

@@ -2,7 +2,8 @@
  * Renders tree cells in one of three ways: a checkbox row for nodes that ask for one, a
  * simple-type visualizer's editor field when the node type's tree-label formula yields a
  * SimpleType, and otherwise the wrapped DefaultTreeCellRenderer showing the node's visual name.
- * This single panel is reused for every row, so each call clears and rebuilds its children. Icons
+ * This single panel and its delegate are reused for every row, so each call first clears whatever
+ * the previous row left on them and only then applies the node's own tooltip, icon and font. Icons
  * and fonts are written into the delegate before it is asked for a component. The one checkbox
  * listener updates whichever node was last passed to getTreeCellRendererComponent.
  */
@@ -69,6 +70,9 @@
                                                   boolean expanded,
                                                   boolean leaf, int row,
                                                   boolean hasFocus) {
+        // Must come first: everything below only states what this row needs.
+        resetRowState();
+
         String visualName = "";
         if (value instanceof TreeNode) {
             _treeNode = (TreeNode) value;
@@ -78,10 +82,7 @@
             // The tooltip is set only when the node has both a type and a non-null tooltip.
             Type type = ((TreeNode) value).getType();
             if (type != null) {
-                String toolTip = ((TreeNode) value).getToolTip();
-                if (toolTip != null) {
-                    setToolTipText(toolTip);
-                }
+                applyToolTip(treeNode.getToolTip());
             }
             // Must run before the delegate is called, because the delegate reads its icon fields
             // while building the component.
@@ -89,7 +90,7 @@
 
             if (leaf) {
                 // Leaves use the entry font and folders use the folder font; the delegate keeps
-                // the font for later rows until it is set again.
+                // the font until resetRowState clears it for the next row.
                 _delegate.setFont(_leafFont);
             } else {
                 _delegate.setFont(_leafFolderFont);
@@ -101,10 +102,8 @@
                 // The delegate gets the visual name string, not the node, so it displays that
                 // name.
                 Component defaultComponent = _delegate.getTreeCellRendererComponent(tree, visualName, sel, expanded, leaf, row, hasFocus);
-                // Clears children and border left over from the previous row before the icon,
-                // checkbox and label are laid out west to east.
-                removeAll();
-                setBorder(null);
+                // The panel is already cleared, so the icon, checkbox and label are laid out west
+                // to east and the layout computes the size they need.
                 if (treeNode.getIcon() != null) {
                   add(new JLabel(treeNode.getIcon()), BorderLayout.WEST);
                 }
@@ -117,31 +116,7 @@
              } else if (type != null && (formulaResult = type.getStyle().getTreeLabelFormulaResult()) instanceof SimpleType) {
                 Visualizer vis = TypeVisualizerFactory.getInstance().getVisualizer((Type) formulaResult, type, true);
                 if (vis instanceof SimpleTypeVisualizer) {
-                    removeAll();
-                    setBorder(BorderFactory.createEmptyBorder(0, 0, 1, 0));
-
-                    // Height is the icon's height when there is one, else 22, with a fixed width
-                    // of 120. A 16-pixel icon gives a preferred size of 120 by 16.
-                    int height = 22;
-                    if (treeNode.getIcon() != null) {
-                        height = treeNode.getIcon().getIconHeight();
-                    }
-                    setPreferredSize(new Dimension(120, height));
-
-                    if (treeNode.getIcon() != null) {
-                        JPanel iconPanel = new JPanel(new BorderLayout());
-                        // The icon panel takes the look-and-feel tree background because this
-                        // outer panel is not opaque.
-                        iconPanel.setBackground(UIManager.getLookAndFeelDefaults().getColor("Tree.background"));
-                        iconPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
-                        iconPanel.add(new JLabel(treeNode.getIcon()), BorderLayout.CENTER);
-                        add(iconPanel, BorderLayout.WEST);
-                    }
-
-                    JComponent editorField = ((SimpleTypeVisualizer) vis).getEditorField();
-                    editorField.setBorder(null);
-                    add(editorField, BorderLayout.CENTER);
-                    return this;
+                    return buildValueRow(treeNode, ((SimpleTypeVisualizer) vis).getEditorField());
                 } else {
                     // do nothing because it is not simpleTypeVisualizer
                     return _delegate.getTreeCellRendererComponent(tree, visualName, sel, expanded, leaf, row, hasFocus);
@@ -157,8 +132,8 @@
     }
 
     /**
-     * The delegate's icons persist between calls, so a node without its own icon restores the
-     * default for its case. Otherwise a custom icon from an earlier row would carry over.
+     * Puts the node's own icon into the delegate's slot for its case. A node without one keeps the
+     * defaults that resetRowState has already restored.
      */
     private void handleIcon(boolean expanded, boolean leaf, TreeNode treeNode) {
         if (treeNode.getIcon() != null) {
@@ -171,13 +146,62 @@
                     _delegate.setClosedIcon(treeNode.getIcon());
                 }
             }
-        } else if (leaf) {
-            _delegate.setLeafIcon(_delegate.getDefaultLeafIcon());
-        } else if (expanded) {
-            _delegate.setOpenIcon(_delegate.getDefaultOpenIcon());
-        } else {
-            _delegate.setClosedIcon(_delegate.getDefaultClosedIcon());
         }
+    }
+
+    /**
+     * Returns the panel and the delegate to a neutral state before a row is configured. All rows
+     * share them, so a size, tooltip, icon or font from an earlier row would otherwise carry over.
+     */
+    private void resetRowState() {
+        removeAll();
+        setBorder(null);
+        // Without an explicit size the layout computes one from the row's own children.
+        setPreferredSize(null);
+        applyToolTip(null);
+
+        _delegate.setLeafIcon(_delegate.getDefaultLeafIcon());
+        _delegate.setOpenIcon(_delegate.getDefaultOpenIcon());
+        _delegate.setClosedIcon(_delegate.getDefaultClosedIcon());
+        // With a null font the delegate falls back to the font of the tree it renders for.
+        _delegate.setFont(null);
+    }
+
+    /**
+     * The tree reads the tooltip from the component it gets back, which is either this panel or the
+     * delegate, so both carry the same text.
+     */
+    private void applyToolTip(String toolTip) {
+        setToolTipText(toolTip);
+        _delegate.setToolTipText(toolTip);
+    }
+
+    /**
+     * Lays out the node's icon and the visualizer's editor field on the cleared panel. The border
+     * and size set here last until resetRowState runs for the next row.
+     */
+    private Component buildValueRow(TreeNode treeNode, JComponent editorField) {
+        setBorder(BorderFactory.createEmptyBorder(0, 0, 1, 0));
+
+        // Height is the icon's height when there is one, else 22, with a fixed width of 120. A
+        // 16-pixel icon gives a preferred size of 120 by 16.
+        int height = 22;
+        if (treeNode.getIcon() != null) {
+            height = treeNode.getIcon().getIconHeight();
+
+            JPanel iconPanel = new JPanel(new BorderLayout());
+            // The icon panel takes the look-and-feel tree background because this outer panel is
+            // not opaque.
+            iconPanel.setBackground(UIManager.getLookAndFeelDefaults().getColor("Tree.background"));
+            iconPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
+            iconPanel.add(new JLabel(treeNode.getIcon()), BorderLayout.CENTER);
+            add(iconPanel, BorderLayout.WEST);
+        }
+        setPreferredSize(new Dimension(120, height));
+
+        editorField.setBorder(null);
+        add(editorField, BorderLayout.CENTER);
+        return this;
     }
 
     public JCheckBox getCheckBox() {
